The Asi's Divine Blessing (using the sword without sneaking) behaves badly in a group. The user gets one "Divine Blessing activated!" line for every player in range, themselves included, so three players nearby means three identical messages. The user's own buffs are reapplied once per player found. The blessed players are never told anything.

The blessing should instead:
- bless the user once;
- send the user a single summary that says how many allies were blessed;
- tell each blessed ally they received it.

A user standing alone should still see exactly what they see today.

Today the non-sneaking branch builds an AxisAlignedBB that reaches 5 blocks out from the player on every axis. It asks the world for every LivingEntity inside it, then walks that list. For each entry that is a PlayerEntity, it sends the user "Divine Blessing activated!", gives the found player Regeneration II, Strength II and Resistance II for 200 ticks, and then gives the user the same three effects again.

The user always stands inside their own box, so the user is one of the players found. The existing comment already admits the result: alone, one message; with two others nearby, three.

The root cause is that one loop mixes three jobs: blessing allies, blessing the user, and reporting to the user. Everything that should happen once per cast sits inside a per-ally loop. Reapplying an identical 200-tick effect several times in one tick does no harm, but it is pointless. The repeated chat line is visible noise, and it hides the one piece of information that would be useful, which is how many people were actually blessed. The allies also receive strong buffs with no word about where they came from.

I want to split those jobs apart:
- The search asks for PlayerEntity directly, using the same func_217357_a call the file already uses, just with a narrower class. The instanceof filter then goes away, and with it the only use of LivingEntity in the file, so that import goes too.
- The loop skips the user by reference (ally != player), applies the blessing to each other player, sends that player "You received a Divine Blessing!", and counts them.
- After the loop, the user is blessed exactly once and gets one message. When the count is zero, the message stays the exact "Divine Blessing activated!" text it is today. Otherwise it becomes "Divine Blessing activated! Allies blessed: " followed by the count.

I considered keeping the LivingEntity query with the instanceof check and only moving the user's lines out of the loop. Asking for players directly is clearer, though, and it returns a typed list, so each ally can be messaged without a cast. I also considered skipping the user by comparing UUIDs. Reference equality is enough here: func_184586_b and the cooldown tracker are already read from this same player object, and the world search probably hands back that same entity instance on the side it runs.

The three effect lines are now needed in two spots, once per ally and once for the user. So they move into one private static helper that takes the target player. This also means allies and user can never drift apart in what the blessing grants.

The radius 5 and duration 200 become named constants next to COOLDOWN_TICKS. The box edges and the helper then read from the same place the cooldown already does. The area comment claims an 11-block cube and says the user is among the players found. I'll reword it to describe the radius and to say the user is found but skipped in the loop and blessed separately. The comment about message counts would become false, so it is replaced as well.

Two examples. A user alone:
- Today the list holds only the user, so the loop runs once: one "Divine Blessing activated!" message and two applications of the three effects, once as the found player and once as the user.
- Afterwards the loop finds only the user, skips them, and leaves the count at 0. The user is then blessed once and gets the same single "Divine Blessing activated!" line. What the user sees in that case is unchanged.

A user with two other players within the box:
- Today the user sees three identical messages and receives the three effects four times, once as a found player and three times as the user. Each ally silently gets the three effects.
- Afterwards each ally gets the three effects once plus "You received a Divine Blessing!". The user gets the effects once and one message ending in "Allies blessed: 2".

Some things stay exactly as they are:
- The sound played after the branch.
- The cooldown set after both branches.
- The SUCCESS result.
- The sneaking Cosmic Balance branch.
- The held-item buffs in func_77663_a.

Nothing stored or synced changes. The item's name, constructor and class stay as they are, so the instanceof checks elsewhere and the supplier that builds the item keep working.

Edge cases:
- Non-player living entities were already ignored because of the instanceof filter. Asking for PlayerEntity keeps them ignored.
- Spectating players were probably already left out by the default search predicate. Switching the class argument should not change that, but it still has to be checked.
- The method probably runs on both the client and the server, as it does today. I am not changing which side does what, so any doubled display on the client that exists now stays as it is. That is a separate question from the per-player repetition.
- An ally who is also holding an Asi is unaffected. The cooldown is set only on the user's tracker.

A test should pin down three things:
- A lone user receives exactly one message, with the unchanged text, and one application of each effect.
- With two other players in range, the user receives one message reporting 2, and each ally receives one message and all three effects at amplifier 1 for 200 ticks.
- A player standing just outside the 5-block reach on any axis is neither blessed nor counted.

@@ -3,7 +3,6 @@
 import java.util.List;
 import net.valtezo.imperialblades.item.ModItemGroup;
 import net.minecraft.entity.Entity;
-import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -21,6 +20,8 @@
 
 public class Asi extends SwordItem {
     private static final int COOLDOWN_TICKS = 1200; // 60 seconds cooldown
+    private static final double BLESSING_RADIUS = 5.0D; // reach of the blessing on every axis
+    private static final int BLESSING_TICKS = 200; // 10 seconds of blessing buffs
 
     /**
      * Iron adds 2 to the 26 for 28 modifier damage, and -3f leaves 1 attack per second from the
@@ -67,24 +68,27 @@
             player.func_195064_c(new EffectInstance(Effects.field_76420_g, 600, 2, false, false)); // Strength III
             player.func_184185_a(SoundEvents.field_187802_ec, 1.0F, 1.0F);
         } else {
-            // An 11-block cube centred on the player; the user stands inside it, so the user is
-            // among the players found.
-            AxisAlignedBB area = new AxisAlignedBB(player.func_226277_ct_() - 5, player.func_226278_cu_() - 5, player.func_226281_cx_() - 5,
-                    player.func_226277_ct_() + 5, player.func_226278_cu_() + 5, player.func_226281_cx_() + 5);
+            // A cube reaching BLESSING_RADIUS blocks out from the player on every axis. The user
+            // stands inside it and is found too, but is skipped below and blessed once on its own.
+            AxisAlignedBB area = new AxisAlignedBB(player.func_226277_ct_() - BLESSING_RADIUS, player.func_226278_cu_() - BLESSING_RADIUS, player.func_226281_cx_() - BLESSING_RADIUS,
+                    player.func_226277_ct_() + BLESSING_RADIUS, player.func_226278_cu_() + BLESSING_RADIUS, player.func_226281_cx_() + BLESSING_RADIUS);
 
-            List<LivingEntity> nearbyEntities = world.func_217357_a(LivingEntity.class, area);
-            // Each player found, the user included, triggers one message and reapplies the user's
-            // buffs; alone, the user gets one message, and with two others nearby, three.
-            for (LivingEntity ally : nearbyEntities) {
-                if (ally instanceof PlayerEntity) {
-                    player.func_145747_a(new StringTextComponent("Divine Blessing activated!"), player.func_110124_au());
-                    ally.func_195064_c(new EffectInstance(Effects.field_76428_l, 200, 1, false, false)); // Regeneration II
-                    ally.func_195064_c(new EffectInstance(Effects.field_76420_g, 200, 1, false, false)); // Strength II
-                    ally.func_195064_c(new EffectInstance(Effects.field_76429_m, 200, 1, false, false)); // Resistance II
-                    player.func_195064_c(new EffectInstance(Effects.field_76428_l, 200, 1, false, false)); // Regeneration II
-                    player.func_195064_c(new EffectInstance(Effects.field_76420_g, 200, 1, false, false)); // Strength II
-                    player.func_195064_c(new EffectInstance(Effects.field_76429_m, 200, 1, false, false)); // Resistance II
+            List<PlayerEntity> nearbyPlayers = world.func_217357_a(PlayerEntity.class, area);
+            int blessedAllies = 0;
+            // Every other player in range is blessed and told so; the user gets one summary
+            // message and one set of buffs however many allies are around.
+            for (PlayerEntity ally : nearbyPlayers) {
+                if (ally != player) {
+                    applyBlessing(ally);
+                    ally.func_145747_a(new StringTextComponent("You received a Divine Blessing!"), player.func_110124_au());
+                    blessedAllies++;
                 }
+            }
+            applyBlessing(player);
+            if (blessedAllies == 0) {
+                player.func_145747_a(new StringTextComponent("Divine Blessing activated!"), player.func_110124_au());
+            } else {
+                player.func_145747_a(new StringTextComponent("Divine Blessing activated! Allies blessed: " + blessedAllies), player.func_110124_au());
             }
             player.func_184185_a(SoundEvents.field_187604_bf, 1.0F, 1.0F);
         }
@@ -92,4 +96,14 @@
         player.func_184811_cZ().func_185145_a(this, COOLDOWN_TICKS);
         return new ActionResult<>(ActionResultType.SUCCESS, itemStack);
     }
+
+    /**
+     * Grants one player the Divine Blessing buffs: Regeneration II, Strength II and Resistance II
+     * for BLESSING_TICKS ticks.
+     */
+    private static void applyBlessing(PlayerEntity target) {
+        target.func_195064_c(new EffectInstance(Effects.field_76428_l, BLESSING_TICKS, 1, false, false)); // Regeneration II
+        target.func_195064_c(new EffectInstance(Effects.field_76420_g, BLESSING_TICKS, 1, false, false)); // Strength II
+        target.func_195064_c(new EffectInstance(Effects.field_76429_m, BLESSING_TICKS, 1, false, false)); // Resistance II
+    }
 }
